The notice dialog always shows two buttons. It has fields for each button's visibility, but nothing outside the dialog can change them. The left button's label also cannot be set, although the title, the body and the right button's label can. So a screen that only needs a plain acknowledgement, with a single "OK" button, cannot use this dialog. Callers should be able to hide either button and relabel the left one. Hiding both buttons must not leave an uncloseable dialog on screen. Existing callers must see no difference.

The dialog keeps every setting in a field and applies them in init, which runs from onCreateView. Title, content and the right label each have a chained setter. leftText is declared and init already copies it onto leftButton when it is non-empty. Nothing outside the class can assign it, though, so the left label always comes from the layout. The same holds for leftVisibility and rightVisibility. init passes them to setVisibility, but they stay VISIBLE, as the comment on those fields admits. The plumbing is half there and only the entry points are missing.

That gap matters for a common case: a notice that only needs acknowledging. Today a caller has two choices for such a notice. One is to show a left button it has no use for. The other is to hand that button a listener that does the same as the right one. Neither is good. The left listener also has to exist, because the click handler calls leftListener.onClick without any check. A caller that just wants one button still has to supply a second listener.

I plan to add setLeftText next to setContent, and setLeftVisible and setRightVisible next to setRightText. All three chain and return this, like the existing setters. The visibility setters take a boolean rather than a raw View constant. Callers then cannot pass an arbitrary int, and the class decides what "hidden" means. Hidden maps to View.GONE rather than INVISIBLE. GONE frees the space, so the remaining button can probably spread across the row. The layout is inflated from ssx_dialog_video and I have not checked its weights, so how the single button is placed still needs a look on a device. INVISIBLE would leave an empty slot in every layout, which defeats the purpose.

I considered exposing the int directly, say setLeftVisibility(int), because the fields are already ints. That would let someone pass a wrong value, and the @SuppressLint("WrongConstant") on onCreate shows this class already has trouble with such constants. A boolean is simpler and matches how a caller thinks about it.

The non-obvious part is cancelation. init calls setCancelable(false) unconditionally, so back presses and outside touches never close the dialog. Only the buttons can do that: the right one dismisses itself, and the left one relies on its listener. Once both buttons can be hidden, a caller could build a dialog with no way out at all. I could throw on that combination. But a notice with no buttons is a reasonable thing to want, an informational popup the user backs out of. So the cancelable flag will follow the buttons instead: false while at least one button shows, true when neither does. This keeps the current behaviour for every dialog that has a button. It also makes the all-hidden case usable instead of a trap.

To be exact, the condition is leftVisibility == View.VISIBLE || rightVisibility == View.VISIBLE, and setCancelable gets its negation. Since only the new setters change those fields, and they only produce VISIBLE or GONE, the check has just four cases. Two buttons gives false, which is today's value. Either single button gives false as well. No buttons gives true.

Here is one example. Today new NoticeDialog().setTitle("Notice").setRightText("OK") shows the layout's left label and "OK", and is not cancelable. After the change the same chain gives exactly that, because neither visibility setter is called and both fields keep their VISIBLE defaults. The same chain with setLeftVisible(false) added now gives a left button that is GONE and a right button reading "OK". The dialog is still not cancelable, and tapping OK calls rightListener.onClick, which this chain never sets, so it throws a NullPointerException before dismissing. The left listener is never needed in that case, because a GONE view receives no clicks.

The left-button handler still calls leftListener.onClick with no null check. I am leaving that alone on purpose. For a hidden button it cannot fire. For a visible button the current contract, that the caller supplies a listener, stays as it is. Adding a null guard would change what a visible left button with no listener does, and that is outside this feature. I will extend the leftListener comment so it says a hidden button may leave its listener unset.

Several comments have to follow the code. The file header now says the dialog has up to two buttons. It also says back and outside touches are blocked only while a button shows, and that init applies the visibility. The field comment on the visibility ints stops claiming that no setter changes them. The comment above setCancelable explains the new condition. The existing rule that every setter must run before show() applies to the new ones too, since they only write fields read in init. The header already says so, and the setter comments repeat it briefly.

Callers are unaffected. VideoListFragment builds the dialog through new NoticeDialog() and chained setters starting with setTitle. None of those change signature or behaviour, and it calls none of the new ones, so its dialog still shows both buttons and stays non-cancelable. The existing test looks the dialog up by the "notice" tag and reads getView(). That still returns contentView from onCreateView, with the same views inside.

A test should cover four things. First, the default build still has both buttons VISIBLE and the dialog reports isCancelable() false. Second, setLeftVisible(false) makes tv_dialog_left GONE, keeps tv_dialog_right VISIBLE, and leaves the dialog non-cancelable. Third, hiding both buttons makes isCancelable() true. Fourth, setLeftText("Later") puts that string on tv_dialog_left, while an empty or null string leaves the layout's text as it was, matching the other labels.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered notice dialog that the back key and outside touches cannot close, with a title,
- * a body and two buttons. The chained setters only store values in fields. When the dialog's view
- * is created, onCreateView calls init, which inflates the layout, copies the non-empty strings
- * onto the views, wires both buttons and sizes the window. Every setter therefore has to run
- * before show(). The right button runs its listener and then dismisses the dialog. The left button
- * only runs its listener.
+ * Shows a centered notice dialog with a title, a body and up to two buttons. While at least one
+ * button shows, the back key and outside touches cannot close it. The chained setters only store
+ * values in fields. When the dialog's view is created, onCreateView calls init, which inflates the
+ * layout, copies the non-empty strings onto the views, wires both buttons, applies their
+ * visibility and sizes the window. Every setter therefore has to run before show(). The right
+ * button runs its listener and then dismisses the dialog. The left button only runs its listener.
+ * Either button can be hidden, which turns the dialog into a single-button notice.
  */
 package com.evdanix.ssx.app_ssx.ui.video;
 
@@ -56,15 +57,16 @@
 
     /**
      * Runs from the left button's click. The dialog does not dismiss itself for this button, so
-     * closing it is left to the listener, as VideoListFragment's listener does.
+     * closing it is left to the listener, as VideoListFragment's listener does. A hidden button can
+     * never be clicked, so its listener may stay unset.
      */
     View.OnClickListener leftListener;
 
     View.OnClickListener rightListener;
 
     /**
-     * Applied to the buttons at the end of init. No setter changes either value here, so both
-     * buttons show.
+     * Applied to the buttons at the end of init. setLeftVisible and setRightVisible switch them
+     * between VISIBLE and GONE; both buttons show unless one of them is called with false.
      */
     int leftVisibility = View.VISIBLE;
 
@@ -108,9 +110,11 @@
         leftButton.setVisibility(leftVisibility);
         rightButton.setVisibility(rightVisibility);
 
-        // Back presses and outside touches are ignored, so only a button handler can close the
-        // dialog.
-        setCancelable(false);
+        // While a button shows, back presses and outside touches are ignored, so only a button
+        // handler can close the dialog. With both buttons hidden nothing could close it, so in
+        // that case the dialog stays cancelable.
+        boolean anyButtonShown = leftVisibility == View.VISIBLE || rightVisibility == View.VISIBLE;
+        setCancelable(!anyButtonShown);
 
         // getDialog() already exists here because DialogFragment creates its dialog before
         // onCreateView, which is where init runs.
@@ -132,6 +136,15 @@
         return this;
     }
 
+    /**
+     * Label of the left button; a null or empty value keeps the layout's text. Like the other
+     * setters it only takes effect when called before show().
+     */
+    public NoticeDialog setLeftText(String leftText) {
+        this.leftText = leftText;
+        return this;
+    }
+
     public NoticeDialog setLeftListener(View.OnClickListener listener) {
         this.leftListener = listener;
         return this;
@@ -144,6 +157,24 @@
 
     public NoticeDialog setRightText(String rightText) {
         this.rightText = rightText;
+        return this;
+    }
+
+    /**
+     * Shows or hides the left button. A hidden button is GONE, so it takes no space and its
+     * listener is never called. Has to be called before show().
+     */
+    public NoticeDialog setLeftVisible(boolean visible) {
+        this.leftVisibility = visible ? View.VISIBLE : View.GONE;
+        return this;
+    }
+
+    /**
+     * Shows or hides the right button, in the same way as setLeftVisible. If both buttons are
+     * hidden the dialog becomes cancelable by the back key and outside touches.
+     */
+    public NoticeDialog setRightVisible(boolean visible) {
+        this.rightVisibility = visible ? View.VISIBLE : View.GONE;
         return this;
     }
 
